The bike-store model spells out the same few rules again and again. The five name lists (categories, brands, hot brands, cities, areas) each carry a full copy of the same request and reply handling. The "status 0 is success" check is repeated for every reply that carries data, and the "leave out empty values" check is repeated for every optional parameter. A change to any of these rules has to be made in many places and is easy to miss in one. Each rule should exist once, while requests, results and messages stay exactly as they are for callers.

The present code answers every lookup with a block that differs only in the address it asks and, for the areas, the pid it sends. getBrandList, getHotBrandList, getCategory, getAllCity and getAreaByCityId each start a GET, tag it with this instance, and hand over an anonymous GeneralCallback of ResultBean of a string-to-string HashMap. Each callback forwards onError to onFailure and then makes the same status decision. Apart from the Url constant, and the pid parameter in the area lookup, the five are line-for-line the same.

The status decision goes beyond those five. The store list, the store detail and the photo upload all do it too: status 0 passes getData to onSuccess, anything else passes getMessage to onFailure. So the meaning of a good reply is written eight times for replies that carry data. If the rule ever needs a refinement, missing one copy gives one screen a different idea of success from the others, and nothing in the compiler points that out.

The third repetition is on the request side. getStoreList, getBrandDetail and issueBikeStore guard each optional string with TextUtils.isEmpty before putting it in the map. In issueBikeStore that is thirteen pairs of lines, where the key, the guarded variable and the stored variable must all agree. A pair that checks city_id and stores area_id would look perfectly normal in that column. All the present pairs do agree, so there is no wrong result to correct here; the weakness is how much must be read to be sure of it.

I want three small private helpers, one per rule: one that sends a lookup whose data is a string map, one that passes a reply to the listener according to its status, and one that adds a parameter only when it has text. The first uses the second, so the status rule really does live in one place for data replies.

The tempting step is to go further and have a single generic request method for every kind of data, with a type variable where StoreList or StoreBean stands now. I decide against it because of how GeneralCallback most likely learns what to parse. It receives no class or type token in these calls, so it probably reads the type argument from the anonymous subclass itself. With a type variable in that position there would be nothing concrete to read, and the data could come back as the wrong type or fail to parse. The code would still compile, which makes this a nasty trap.

That is why the map helper names its full type, ResultBean of HashMap of String to String, in its own anonymous callback. It is not generic at all; the five lookups simply share one type. The store list, detail and upload keep their own onResponse methods with their own concrete bean types, and only the body of the decision moves out. The delivery helper can safely be generic, because by the time it runs the reply is already parsed and it merely hands an object over.

The map helper takes a prepared GetBuilder instead of a URL string. Four of the lookups need only the address, but the area lookup also adds pid. Accepting the builder lets getAreaByCityId put its parameter on before passing it along, and the helper needs neither a nullable map nor a second form. The order of calls on the builder stays the same as well: url, then addParams where there is one, then tag, build and execute.

The tag deserves a check, since requests are labelled with this. The map helper is an instance method, so this inside it is still the StoreModelImpl the caller holds, exactly as in the public methods today. Had I made it static, I would have needed to pass the tag in. The other two helpers touch no instance state, so they are static.

Take a store list call with cate_id "3", an empty brand_id, a null province_id, city_id "110" and an empty area_id. Today the five guards let two entries through, cate_id as "3" and city_id as "110", before the numeric values are put. With the helper, the same five names are offered in the same order and the same two survive, because the test is still TextUtils.isEmpty. The numeric values that follow are always sent and stay outside the helper.

On the reply side, suppose the brand lookup answers with status 0 and a map holding "7" to "Road". Today getBrandList calls onSuccess with that map, and after the change the shared path does the same with the same object. If the answer has status 5 and the message "busy", both call onFailure with "busy". A status 0 reply whose data is null still reaches onSuccess with null; I keep that deliberately, since turning it into a failure would be a change callers notice. The comment that explains this in the store list moves to the delivery helper, where it now covers every data reply.

One difference between parameters must survive. getAreaByCityId sends pid with no emptiness check, so an empty cityId goes out as an empty pid. It would be easy to tidy that into the new optional-parameter helper, but then an empty id would send no pid at all, which asks the server a different question. I leave addParams there as it stands, and the comment above it remains true.

The submission form benefits most from the parameter helper. Its thirteen fields become thirteen single lines, each pairing a key with the variable of the same name, so a mismatch would stand out at once. An empty or null field is still left out, and the order of the fields is kept. I do not change how the submission's own answer is handled, because the rule I am gathering is the one for replies that carry data.

Nothing public moves. The four activities that create this model do so with the no-argument constructor, and that keeps working, as do all the method signatures. The helpers are private, so the interface needs no change either. No new import is required, since GetBuilder, GeneralCallback, ResultBean, HashMap and TextUtils are all in use already.

A test should pin the behaviour down at the edges where consolidation could slip. For each of the five lookups I would check the address requested, that status 0 yields the parsed map, that a nonzero status yields the server message, and that a transport error reaches onFailure. An empty cityId should still send pid. For the form, one call with every field set and one with every field empty would catch a swapped key or a lost guard. The store list and detail need a check that their data arrives as StoreList and StoreBean, which protects the type reading discussed above. TextUtils is an Android class, so such tests probably have to run on a device or with a simulated Android environment.

@@ -33,16 +33,11 @@
         Map<String, String> params = new HashMap<>();
         // Filters are optional: each string filter is added only when non-null and non-empty, so
         // leaving cate_id, brand_id or any region id empty omits that filter from the query.
-        if (!TextUtils.isEmpty(cate_id))
-            params.put("cate_id", cate_id);
-        if (!TextUtils.isEmpty(province_id))
-            params.put("province_id", province_id);
-        if (!TextUtils.isEmpty(city_id))
-            params.put("city_id", city_id);
-        if (!TextUtils.isEmpty(area_id))
-            params.put("area_id", area_id);
-        if (!TextUtils.isEmpty(brand_id))
-            params.put("brand_id", brand_id);
+        putIfNotEmpty(params, "cate_id", cate_id);
+        putIfNotEmpty(params, "province_id", province_id);
+        putIfNotEmpty(params, "city_id", city_id);
+        putIfNotEmpty(params, "area_id", area_id);
+        putIfNotEmpty(params, "brand_id", brand_id);
         // Numeric values are always sent; doubles use Java's Double text form, so 116.397 becomes
         // "116.397", 0 becomes "0.0" and a tiny value such as 0.0005 becomes "5.0E-4".
         params.put("start", start + "");
@@ -63,12 +58,7 @@
 
             @Override
             public void onResponse(ResultBean<StoreList> response) {
-                // Status 0 is the only success case; a status-0 reply reaches onSuccess with
-                // whatever getData returns, even if that is empty.
-                if (response.getStatus() == 0)
-                    listener.onSuccess(response.getData());
-                else
-                    listener.onFailure(response.getMessage());
+                deliverData(response, listener);
             }
         });
     }
@@ -77,39 +67,13 @@
     public void getBrandList(final ModelCallback<HashMap<String, String>> listener) {
         // No parameters or token are sent; the reply's data is a string-to-string map handed to
         // the caller as is.
-        OkHttpUtils.get().url(Url.GET_BIKE_STORE_BRAND_LIST).tag(this).build().execute(new GeneralCallback<ResultBean<HashMap<String, String>>>() {
-            @Override
-            public void onError(String msg) {
-                listener.onFailure(msg);
-            }
-
-            @Override
-            public void onResponse(ResultBean<HashMap<String, String>> response) {
-                if (response.getStatus() == 0)
-                    listener.onSuccess(response.getData());
-                else
-                    listener.onFailure(response.getMessage());
-            }
-        });
+        requestStringMap(OkHttpUtils.get().url(Url.GET_BIKE_STORE_BRAND_LIST), listener);
     }
 
     @Override
     public void getHotBrandList(final ModelCallback<HashMap<String, String>> listener) {
         // Same shape as getBrandList, only against Url.GET_BIKE_STORE_HOT_BRAND_LIST.
-        OkHttpUtils.get().url(Url.GET_BIKE_STORE_HOT_BRAND_LIST).tag(this).build().execute(new GeneralCallback<ResultBean<HashMap<String, String>>>() {
-            @Override
-            public void onError(String msg) {
-                listener.onFailure(msg);
-            }
-
-            @Override
-            public void onResponse(ResultBean<HashMap<String, String>> response) {
-                if (response.getStatus() == 0)
-                    listener.onSuccess(response.getData());
-                else
-                    listener.onFailure(response.getMessage());
-            }
-        });
+        requestStringMap(OkHttpUtils.get().url(Url.GET_BIKE_STORE_HOT_BRAND_LIST), listener);
     }
 
     @Override
@@ -117,10 +81,8 @@
         // The detail request adds the token when present, unlike the list request.
         String access_token = BtApplication.getInstance().getUserInfo().getAccess_token();
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(shop_id))
-            params.put("shop_id", shop_id);
-        if (!TextUtils.isEmpty(access_token))
-            params.put("access_token", access_token);
+        putIfNotEmpty(params, "shop_id", shop_id);
+        putIfNotEmpty(params, "access_token", access_token);
         GetBuilder builder = OkHttpUtils.get().url(Url.GET_BIKE_STORE_DETAIL);
         builder.params(params).tag(this).build().execute(new GeneralCallback<ResultBean<StoreBean>>() {
             @Override
@@ -130,10 +92,7 @@
 
             @Override
             public void onResponse(ResultBean<StoreBean> response) {
-                if (response.getStatus() == 0)
-                    listener.onSuccess(response.getData());
-                else
-                    listener.onFailure(response.getMessage());
+                deliverData(response, listener);
             }
         });
     }
@@ -161,10 +120,7 @@
 
             @Override
             public void onResponse(ResultBean<UploadPhotoBean> response) {
-                if (response.getStatus() == 0)
-                    listener.onSuccess(response.getData());
-                else
-                    listener.onFailure(response.getMessage());
+                deliverData(response, listener);
             }
         });
     }
@@ -174,34 +130,21 @@
         Map<String, String> params = new HashMap<>();
         // Every field is optional at this level: null or empty values are left out of the form, so
         // this method itself enforces no required field.
-        if (!TextUtils.isEmpty(name))
-            params.put("name", name);
-        if (!TextUtils.isEmpty(cate_id))
-            params.put("cate_id", cate_id);
-        if (!TextUtils.isEmpty(brands))
-            params.put("brands", brands);
-        if (!TextUtils.isEmpty(description))
-            params.put("description", description);
-        if (!TextUtils.isEmpty(contact))
-            params.put("contact", contact);
-        if (!TextUtils.isEmpty(province_id))
-            params.put("province_id", province_id);
-        if (!TextUtils.isEmpty(city_id))
-            params.put("city_id", city_id);
-        if (!TextUtils.isEmpty(area_id))
-            params.put("area_id", area_id);
-        if (!TextUtils.isEmpty(address))
-            params.put("address", address);
-        if (!TextUtils.isEmpty(business_hours))
-            params.put("business_hours", business_hours);
+        putIfNotEmpty(params, "name", name);
+        putIfNotEmpty(params, "cate_id", cate_id);
+        putIfNotEmpty(params, "brands", brands);
+        putIfNotEmpty(params, "description", description);
+        putIfNotEmpty(params, "contact", contact);
+        putIfNotEmpty(params, "province_id", province_id);
+        putIfNotEmpty(params, "city_id", city_id);
+        putIfNotEmpty(params, "area_id", area_id);
+        putIfNotEmpty(params, "address", address);
+        putIfNotEmpty(params, "business_hours", business_hours);
         // Coordinates arrive here as strings and are sent unchanged, unlike getStoreList, which
         // formats doubles.
-        if (!TextUtils.isEmpty(lon))
-            params.put("lon", lon);
-        if (!TextUtils.isEmpty(lat))
-            params.put("lat", lat);
-        if (!TextUtils.isEmpty(photos))
-            params.put("photos", photos);
+        putIfNotEmpty(params, "lon", lon);
+        putIfNotEmpty(params, "lat", lat);
+        putIfNotEmpty(params, "photos", photos);
         // As with the upload, the token is joined onto the end of Url.ISSUE_BIKE_STORE instead of
         // being placed in the form.
         PostFormBuilder builder = OkHttpUtils.post().url(Url.ISSUE_BIKE_STORE + BtApplication.getInstance().getUserInfo().getAccess_token());
@@ -227,47 +170,29 @@
     public void getCategory(final ModelCallback<HashMap<String, String>> listener) {
         // Like the brand lists, categories come back as a string-to-string map with no parameters
         // or token sent.
-        OkHttpUtils.get().url(Url.GET_BIKE_STORE_CATEGORY).tag(this).build().execute(new GeneralCallback<ResultBean<HashMap<String, String>>>() {
-            @Override
-            public void onError(String msg) {
-                listener.onFailure(msg);
-            }
-
-            @Override
-            public void onResponse(ResultBean<HashMap<String, String>> response) {
-                if (response.getStatus() == 0)
-                    listener.onSuccess(response.getData());
-                else
-                    listener.onFailure(response.getMessage());
-            }
-        });
+        requestStringMap(OkHttpUtils.get().url(Url.GET_BIKE_STORE_CATEGORY), listener);
     }
 
     @Override
     public void getAllCity(final ModelCallback<HashMap<String, String>> listener) {
         // The full city map is fetched in one GET without parameters; areas of a single city come
         // from getAreaByCityId.
-        OkHttpUtils.get().url(Url.GET_ALL_CITY).tag(this).build().execute(new GeneralCallback<ResultBean<HashMap<String, String>>>() {
-            @Override
-            public void onError(String msg) {
-                listener.onFailure(msg);
-            }
-
-            @Override
-            public void onResponse(ResultBean<HashMap<String, String>> response) {
-                if (response.getStatus() == 0)
-                    listener.onSuccess(response.getData());
-                else
-                    listener.onFailure(response.getMessage());
-            }
-        });
+        requestStringMap(OkHttpUtils.get().url(Url.GET_ALL_CITY), listener);
     }
 
     @Override
     public void getAreaByCityId(String cityId, final ModelCallback<HashMap<String, String>> listener) {
         // cityId is sent as the pid parameter without the emptiness check used elsewhere, so it
         // goes through addParams exactly as given.
-        OkHttpUtils.get().url(Url.GET_AREA_BY_CITY_ID).addParams("pid", cityId).tag(this).build().execute(new GeneralCallback<ResultBean<HashMap<String, String>>>() {
+        requestStringMap(OkHttpUtils.get().url(Url.GET_AREA_BY_CITY_ID).addParams("pid", cityId), listener);
+    }
+
+    // Sends a lookup whose data is a string-to-string map. The builder arrives with its url and
+    // any parameters already set; the tag is added here. The callback spells out its full type
+    // on purpose: a type variable in its place would leave GeneralCallback no concrete type to
+    // parse the reply into.
+    private void requestStringMap(GetBuilder builder, final ModelCallback<HashMap<String, String>> listener) {
+        builder.tag(this).build().execute(new GeneralCallback<ResultBean<HashMap<String, String>>>() {
             @Override
             public void onError(String msg) {
                 listener.onFailure(msg);
@@ -275,11 +200,23 @@
 
             @Override
             public void onResponse(ResultBean<HashMap<String, String>> response) {
-                if (response.getStatus() == 0)
-                    listener.onSuccess(response.getData());
-                else
-                    listener.onFailure(response.getMessage());
-            }
-        });
+                deliverData(response, listener);
+            }
+        });
+    }
+
+    // Status 0 is the only success case; a status-0 reply reaches onSuccess with whatever getData
+    // returns, even if that is empty. Any other status passes the server message to onFailure.
+    private static <T> void deliverData(ResultBean<T> response, ModelCallback<T> listener) {
+        if (response.getStatus() == 0)
+            listener.onSuccess(response.getData());
+        else
+            listener.onFailure(response.getMessage());
+    }
+
+    // Adds an optional parameter, leaving it out altogether when the value is null or empty.
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
     }
 }
